The ringtone editor only lets the user move two bars that count milliseconds, and nothing can be heard while doing it. Finding where a chorus starts, or making sure the ringtone does not end mid-word, is guesswork, and the user only finds out after saving and setting the file.

When the user lets go of the start bar, the editor should play the first few seconds of the chosen part. When they let go of the end bar, it should play the last few seconds up to the end. Playback stops when a bar is touched again, when saving, and when the editor leaves the foreground.

Today the range is chosen in setupRange. Two SeekBars get the song's duration in milliseconds as their max. A shared listener keeps start from passing end, and updateLabels shows the start, the end and the length as formatted durations. The listener's onStartTrackingTouch and onStopTrackingTouch are empty. The user therefore sees numbers but never hears what the numbers mean. For a ringtone, the exact first and last second are what matter, so this is the biggest gap in the screen.

The natural hook is already there. onStopTrackingTouch fires once when the finger lifts, and it tells me which bar was moved. onStartTrackingTouch fires when a new drag begins. Previewing on release rather than on every onProgressChanged avoids restarting playback dozens of times per drag. It also leaves out the programmatic setProgress calls that push the other bar, since those do not go through touch tracking. Using these hooks also means I need no new view. A separate play button would need a layout change outside this class, and the bars are already the place the user is looking.

What to play follows from which bar was released. Releasing the start bar means the user cares about how the ringtone begins, so I play from start up to the smaller of end and start plus PREVIEW_MS. Releasing the end bar means they care about how it stops, so I play from the larger of start and end minus PREVIEW_MS up to end. I set PREVIEW_MS to 3000. Take a 3-minute song, so the max is 180000, with start at 40000 and end at 60000. Today releasing either bar does nothing audible. With the change, releasing start plays 40000 to 43000, and releasing end plays 57000 to 60000. With start at 59000 and end at 60000, both releases play the whole second between them, because the min and max clamp to the selection.

For playback I use android.media.MediaPlayer on sourcePath, which is the path onCreate already resolves through getSourcePath and checks with isEditableAudio. I store it in a field before the name is derived. I do not reuse RingtoneUtils.CuttableAudio, because it is built for reading frames and cutting, not for playing. MediaPlayer handles mp3 and wav directly and plays in the source's own timeline. Its positions are in milliseconds, the same unit the bars use.

Preparing a player reads the file headers, so I use prepareAsync rather than prepare to keep the main thread free, in the same spirit as the worker thread that opens the file. The player is created lazily on the first preview and then reused. A user who never touches a bar pays nothing, and later previews only seek. The range asked for before preparation finishes is kept in previewFrom and previewTo. The prepared listener plays it if it is still pending. previewFrom is -1 when nothing is waiting.

Stopping at the right place needs care. A time-based postDelayed stop would drift, because seekTo is asynchronous and the time before sound starts is unknown. Checking getCurrentPosition right after seekTo could even read the old position and stop at once. So I start playback only in the seek-complete listener, guarded by previewSeeking so that no stray seek starts sound. From there a watcher runnable checks every PREVIEW_CHECK_MS milliseconds, set to 50, whether the position has reached previewTo, and pauses the player then. If the song ends on its own first, isPlaying turns false and the watcher simply stops reposting.

The player is created on the main thread, so its callbacks come back on the main looper. The Handler is bound to Looper.getMainLooper(). All preview state is therefore touched only on the main thread, like the views. That matches the rule the header comment states for the worker threads.

stopPreview removes the watcher, clears any pending range and seek, and pauses the player if it is prepared and playing. startPreview calls it first, so a new release always replaces the previous preview. onStartTrackingTouch calls it too, so sound stops as soon as the user grabs a bar again. save calls it after the audio null check, because nothing should keep playing behind the progress indicator and the dialog. A new onPause calls it so the song does not play on while another app is in front. A new onDestroy calls releasePlayer. That covers finish from cancel, from the dialog buttons and from onActivityResult.

releasePlayer clears playerReady before it calls stopPreview. The pause inside stopPreview is then never attempted on a player that is in its error state, where neither pause nor isPlaying is allowed. The error listener calls releasePlayer and returns true, so a file that MediaPlayer cannot play fails quietly. The next release of a bar simply tries again with a fresh player. A setDataSource or prepareAsync exception is treated the same way. Preview is a help, not a condition for saving, so no toast is shown and the cut path is untouched.

Empty ranges need no sound. If the start bar is pushed onto the end bar, the two progresses are equal, and startPreview returns after stopping any preview, just as save refuses the same case. Before the file is open the bars are disabled, so no touch events arrive, and setupRange installs the listener only after audio is set. sourcePath is non-null by then, but I still return early if it is null so the method is safe on its own.

MediaPlayer's idea of the duration may differ slightly from getDurationMs, especially for variable-bitrate mp3. Since the preview seeks and compares in absolute milliseconds, a small mismatch only shifts the preview by the same amount the cut itself would. Rounding to frames is already mentioned in save.

The comments need to stay honest. The file's header comment describes the whole flow, so it gains a sentence about the preview and when it stops. The setupRange javadoc says what a release plays. The class javadoc still describes saving correctly and stays as it is.

A test in the editor's test class, which probably runs under Robolectric with a shadow MediaPlayer, should pin down the following. Releasing the start bar with start 40000 and end 60000 seeks the player to 40000 and starts it. Releasing the end bar seeks to 57000. Releasing a bar when start equals end starts nothing. Pausing the activity leaves the player not playing. Whether the shadow reports seek completion on its own still has to be checked.

@@ -5,14 +5,18 @@
  * milliseconds. save checks the name and range and cuts on another worker thread; onSaved then
  * notifies the media scanner, sets the result and offers the file as ringtone through
  * RingtoneHelper. Both worker threads return their result through runOnUiThread, so views are only
- * touched on the main thread.
+ * touched on the main thread. Letting go of a bar plays a short preview of the chosen part through
+ * a MediaPlayer on the same file; the preview stops when a bar is touched, on save and on pause.
  */
 package com.search.music.ui.editor;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +37,47 @@
  * result is RESULT_OK once a file was saved; then it offers to set the file as ringtone.
  */
 public class RingtoneEditActivity extends BaseActivity {
+    /**
+     * Length in ms of the preview played when a bar is let go: the first seconds from the start
+     * bar, the last seconds up to the end bar.
+     */
+    private static final int PREVIEW_MS = 3000;
+    /**
+     * How often in ms a playing preview checks whether it reached its end.
+     */
+    private static final int PREVIEW_CHECK_MS = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String sourcePath;
+    /**
+     * Plays the source for previews; created on the first preview and prepared asynchronously,
+     * null again once released.
+     */
+    private MediaPlayer player;
+    private boolean playerReady;
+    /**
+     * Start in ms of the preview waiting for the player to be prepared; -1 when none is waiting.
+     */
+    private int previewFrom = -1;
+    private int previewTo;
+    /**
+     * True between seekTo and its completion for a preview; playback starts only then, so the
+     * position checked by the watcher is already the new one.
+     */
+    private boolean previewSeeking;
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // A song that reached its own end is no longer playing and needs no pause.
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            if (player.getCurrentPosition() >= previewTo) {
+                player.pause();
+            } else {
+                handler.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
     /**
      * Null until the background open succeeds; save returns early while it is null.
      */
@@ -70,6 +115,7 @@
             finish();
             return;
         }
+        sourcePath = path;
         String name = new File(path).getName();
         tvSong.setText(name);
         // isEditableAudio passes only names ending in .mp3 or .wav, so lastIndexOf finds a dot;
@@ -122,7 +168,8 @@
 
     /**
      * Start and end bars cover the whole song in ms; the end starts at the song's end, and one
-     * bar pushes the other so start never passes end.
+     * bar pushes the other so start never passes end. Letting go of the start bar plays the first
+     * PREVIEW_MS of the part, letting go of the end bar its last PREVIEW_MS.
      */
     private void setupRange() {
         // The bars count milliseconds, so a 3 min song gives a max of 180000.
@@ -149,10 +196,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag makes the running preview outdated.
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                startPreview(seekBar == sbStart);
             }
         };
         sbStart.setOnSeekBarChangeListener(listener);
@@ -168,6 +218,85 @@
     }
 
     /**
+     * Plays part of the chosen range: with start 40000 and end 60000 the start bar plays 40000 to
+     * 43000 and the end bar 57000 to 60000. An empty range plays nothing.
+     */
+    private void startPreview(boolean fromStart) {
+        stopPreview();
+        int start = sbStart.getProgress();
+        int end = sbEnd.getProgress();
+        if (sourcePath == null || end <= start) {
+            return;
+        }
+        previewFrom = fromStart ? start : Math.max(start, end - PREVIEW_MS);
+        previewTo = fromStart ? Math.min(end, start + PREVIEW_MS) : end;
+        if (player == null) {
+            createPlayer();
+        } else if (playerReady) {
+            playPendingPreview();
+        }
+        // A player still preparing plays the pending range from its prepared listener.
+    }
+
+    /**
+     * Created on the main thread, so its callbacks arrive there as well.
+     */
+    private void createPlayer() {
+        player = new MediaPlayer();
+        playerReady = false;
+        player.setOnPreparedListener(mp -> {
+            playerReady = true;
+            playPendingPreview();
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            if (previewSeeking) {
+                previewSeeking = false;
+                mp.start();
+                handler.post(previewWatcher);
+            }
+        });
+        // A file the player cannot play only loses its preview; the next one tries a new player.
+        player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer();
+            return true;
+        });
+        try {
+            player.setDataSource(sourcePath);
+            player.prepareAsync();
+        } catch (Exception e) {
+            releasePlayer();
+        }
+    }
+
+    private void playPendingPreview() {
+        if (player == null || previewFrom < 0) {
+            return;
+        }
+        previewSeeking = true;
+        player.seekTo(previewFrom);
+        previewFrom = -1;
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(previewWatcher);
+        previewFrom = -1;
+        previewSeeking = false;
+        if (player != null && playerReady && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        // Cleared first, so stopPreview does not pause a player in its error state.
+        playerReady = false;
+        stopPreview();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Saves the chosen part under the entered name in the Ringtones folder; an existing file of
      * that name is never replaced.
      */
@@ -175,6 +304,7 @@
         if (audio == null) {
             return;
         }
+        stopPreview();
         final String name = etName.getText().toString().trim();
         // A slash would turn the name into a path into another folder, so it is refused along with
         // an empty name.
@@ -266,4 +396,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No preview keeps playing while another screen is in front.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
 }
